Hosts of the browser view have no way to react to scrolling. The view overrides the scroll-change hook but only forwards it to the parent, so a screen that wants to hide a toolbar while the user reads, or load more once the user reaches the end of a page, has nothing to attach to. The view should let a host register for scroll changes and be told once each time the page arrives at its top or its bottom. It should also let the host ask whether the page currently sits at either edge. This must work for views inflated from layouts too.

Right now `onScrollChanged` is overridden but does nothing except call `super.onScrollChanged(l, t, oldl, oldt)`. It is a public override on a final class, so the obvious place for scroll handling exists but is empty. Touches already have an extension point in the optional `gestureDetector`. Scrolling has no counterpart, so any screen embedding the view has to poll or build its own WebView subclass to find out where the page is.

The feature I want has three parts. The first is a listener type that the view calls on every scroll change. The second is two edge notifications for arriving at the top and at the bottom. The third is two query methods, `isScrolledToTop` and `isScrolledToBottom`, so a host can check the state at any moment and not only inside a callback. The listener is a nested interface, `AudBrowser.OnScrollChangedListener`. Hosts must implement it by name, and nesting it keeps it next to the only view that calls it. Each callback receives the `AudBrowser` itself, so one listener can serve several views.

I considered reusing the gesture detector for this: fling and scroll callbacks from a `GestureDetector` also report movement. They report finger movement, though, not the page offset. They miss programmatic scrolls, scroll-to-anchor, and the content settling after a fling. `onScrollChanged` is the single path through which every change of the actual scroll position passes, so the hook belongs there. I also considered a setting in `configureSettings`, but that method runs automatically only from the one-argument constructor. The caller that inflates the view from a layout through `findViewById` would not get it unless it called `configureSettings` itself. A plain setter works no matter which constructor built the view.

I detect the bottom with the protected `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. WebView provides both, and a subclass may call them. The largest scroll offset is the range minus the extent, clamped at zero by `Math.max` so a short page does not produce a negative value. I avoid content-height-times-scale arithmetic because the scale accessor is deprecated. I also avoid `canScrollVertically`, because the file still guards `setDisplayZoomControls` behind `Build.VERSION.SDK_INT >= 11`, which suggests the code still targets older platforms. The compute methods exist on every level. A private helper, `getMaxScrollY`, holds this calculation so the callback and `isScrolledToBottom` cannot drift apart.

The edge callbacks are edge-triggered. Top fires when `t <= 0 && oldt > 0`. Bottom fires when `t >= maxScrollY && oldt < maxScrollY`, and only when `maxScrollY > 0`. Without the transition test, a page that wobbles around the bottom during overscroll could call a "load more" handler many times in a row. The `maxScrollY > 0` guard keeps a page that cannot scroll from claiming to have been scrolled to its bottom. The ordinary `onScrollChanged(view, l, t, oldl, oldt)` callback fires first on every change, so a listener sees the raw position before any edge event caused by the same step.

An example: range 3000 and extent 800 give a maximum offset of 2200. A scroll from 2150 to 2200 calls the parent and nothing else under the present lines. Under the new lines it calls the listener's `onScrollChanged` with t = 2200 and oldt = 2150, then `onScrolledToBottom`. A following change from 2200 to 2190 reports the change and no edge, and a later return to 2200 reports the bottom again. A scroll from 40 to 0 reports the change and then `onScrolledToTop`.

Edge cases. With no listener set, the method returns right after the parent call, so behaviour stays as it is today. Setting the listener to null is accepted and stops the notifications. `isScrolledToBottom` returns true for a page whose content fits the view, because the scroll offset 0 is at least the clamped maximum 0. I say so in its doc comment, since a host polling it should not be surprised. The callback itself stays quiet in that case because of the guard.

Nothing else in the class has to change. The constructors, `configureSettings`, the touch path and the public `gestureDetector` field and its setter stay exactly as they are, so the existing caller that casts the inflated view and uses it still compiles and behaves the same. The header comment describes the class as a WebView with an optional gesture detector. It has to mention the scroll listener as well, or it becomes incomplete. The new field is private, because the setter is the intended way in.

A test should pin down a few things, probably using a view whose range and extent can be controlled. One listener call happens per scroll change. The bottom fires on the step that reaches 2200 and not on a step from 2200 to 2200 or from 2190 to 2195. The top fires only when leaving a positive offset for zero or less. A non-scrolling page never gets a bottom callback. The query methods should agree with the callbacks after each step.

@@ -1,5 +1,6 @@
 /*
- * WebView that can pass touches through an optional gesture detector and applies a fixed settings
+ * WebView that can pass touches through an optional gesture detector, reports scroll changes (and
+ * each arrival at the top or bottom of the page) to an optional listener, and applies a fixed settings
  * profile only when built with the one-argument constructor. Views inflated from layouts use the
  * attribute constructors and keep the default settings unless configureSettings is called.
  */
@@ -16,6 +17,19 @@
 
 public final class AudBrowser extends WebView {
     public GestureDetector gestureDetector;
+    private OnScrollChangedListener scrollListener;
+
+    /**
+     * Receives scroll positions of the page. The edge callbacks are called when a scroll arrives at
+     * the top or bottom, not repeatedly while the page stays there.
+     */
+    public interface OnScrollChangedListener {
+        void onScrollChanged(AudBrowser view, int l, int t, int oldl, int oldt);
+
+        void onScrolledToTop(AudBrowser view);
+
+        void onScrolledToBottom(AudBrowser view);
+    }
 
     public AudBrowser(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +70,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null)
+            return;
+        scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+        // Edge notifications fire once per arrival, not on every event near an edge.
+        if (t <= 0 && oldt > 0)
+            scrollListener.onScrolledToTop(this);
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && t >= maxScrollY && oldt < maxScrollY)
+            scrollListener.onScrolledToBottom(this);
     }
 
     @Override
@@ -73,4 +96,22 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /** True when the page is at its topmost vertical position. */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /** True when the page is at its lowest vertical position, or when the content does not scroll. */
+    public boolean isScrolledToBottom() {
+        return getScrollY() >= getMaxScrollY();
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
 }
